On the kimchi fridge mode screen, switching to another mode and back throws away the detail mode the user had picked. For example, kimchi with powerful becomes kimchi with standard. The user has to pick it again. If they don't notice, leaving the screen asks to save a change they never meant to make. Returning to a mode on this screen should bring back the detail mode last chosen for it, whether the user chose it here or it is the device's stored setting.

Today a tap on a mode button sets mModeInitialize to false and calls setClickMode with the new mode. On a user change, setClickMode always forces the default detail: cabbage with mOpMode "04" for "10", standard with "02" for the other modes, and "02" with nothing selected for "11". Nothing remembers which detail was active for a mode before the user moved away. Take a device stored as mode "01" with op "01". The user taps fresh and then kimchi again and ends up with "01"/"02". backAction builds "on0102", compares it with the device's "on0101", and shows the save popup even though the user only browsed.

I want a small per-mode memory that lives only as long as the fragment. The natural place to fill it is setOpModeState, because every path that settles on a real op, except the default that setClickMode assigns itself, goes through it. The initial display calls it with the device's op right after setModeState has set mMode. mDetailClick calls it after a user pick. The "11" branch of mModeClick also calls it after setModeState. So one put keyed by mMode there seeds the device's value and tracks user choices. setClickMode then looks up the remembered op and falls back to the old default. It hands the result to setOpModeState, which also fixes the label: for the default case that gives the same standard or cabbage text setModeState had already set, and for a remembered op it gives the matching label. I prefer this to a separate field per mode or a second copy of the selection logic, because the op-to-button mapping already exists once in setOpModeState.

The device might store an op that is not valid for its mode, for example "01" under "10". I do not want setClickMode to select a disabled button, so a small check accepts only "04"/"05" for "10" and "01"–"03" for the other modes. Anything else falls back to the default. Mode "11" keeps its current behaviour: mOpMode becomes "02" and nothing is selected. Re-tapping the already selected mode now keeps its current detail instead of resetting it, which I think is the better behaviour. The comments in mModeClick describe the default-only reset, so I reword them. The map needs the java.util imports.

With the example above, after the change the map starts as {"01":"01"}. Tapping fresh finds nothing for "02" and selects standard, recording "02". Tapping kimchi restores powerful, so backAction sees "on0101" equal to the device's value and pops without a popup. A first visit to "10" with nothing remembered still gives cabbage and "04", exactly as now.

A test should cover three things. Switching modes and returning restores the earlier detail. An unseen mode still gets its default. A device op that is invalid for its mode falls back to the default rather than selecting a disabled button.

@@ -28,6 +28,9 @@
 import com.skt.sh.ui.popup.SimplePopup;
 import com.skt.sh.util.FontUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceKimchiModeFor1stRoom extends BaseFragment {
 
     private ActionBarStyleADevice mActionbar;
@@ -74,17 +77,25 @@
     private Button [] mModeArray;
     private Button [] mOpModeArray;
 
-
-    /**
-     * Tracing a click on the button tagged "10": setModeState sets the label to cabbage and mMode
-     * to "10", then setClickMode enables only cabbage and daikon, selects cabbage and sets mOpMode
-     * to "04".
+    /**
+     * The op code last chosen for each mode while this screen is open, seeded with the device's
+     * stored op for its mode. setClickMode restores it when the user comes back to that mode.
+     */
+    private final Map<String, String> mLastOpModes = new HashMap<String, String>();
+
+
+    /**
+     * Tracing a click on the button tagged "10": setModeState sets the default label to cabbage
+     * and mMode to "10", then setClickMode enables only cabbage and daikon and, with no op
+     * remembered for "10", selects cabbage and sets mOpMode to "04". If daikon was chosen for "10"
+     * earlier on this screen, daikon is selected again instead.
      */
     private View.OnClickListener mModeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             v.setSelected(true);
-            // From here on, setClickMode resets the detail selection to the new mode's default.
+            // From here on, setClickMode resets the detail selection to the op last chosen for the
+            // new mode, or to that mode's default.
             mModeInitialize = false;
             for(Button btn : mModeArray) {
                 if(btn.isSelected() && btn.getId() != v.getId()) {
@@ -225,16 +236,29 @@
         mCabbageOp.setEnabled(mode.equals("10"));
         mDaikonOp.setEnabled(mode.equals("10"));
 
-        // On a user change the op mode resets to that mode's default: "04" with cabbage selected
-        // for "10", "02" with standard selected for other modes, and "02" with nothing selected
-        // for "11".
+        // On a user change the op mode goes back to the one last chosen for that mode, if it is
+        // valid there, or else to the mode's default: "04" with cabbage selected for "10", "02"
+        // with standard selected for other modes, and "02" with nothing selected for "11".
         if(!isInit && !mode.equals("11")) {
-            mCabbageOp.setSelected(mode.equals("10"));
-            mStandardOp.setSelected(!mode.equals("10") && !mode.equals("11"));
-            mOpMode = mode.equals("10") ? "04" : "02";
+            String opMode = mLastOpModes.get(mode);
+            if(opMode == null || !isOpModeAllowed(mode, opMode)) {
+                opMode = mode.equals("10") ? "04" : "02";
+            }
+            setOpModeState(opMode);
         } else if(!isInit && mode.equals("11")) {
             mOpMode = "02";
         }
+    }
+
+    /**
+     * Follows the enable rule of setClickMode: "10" allows cabbage and daikon, other modes allow
+     * powerful, standard and weak.
+     */
+    private boolean isOpModeAllowed(String mode, String opMode) {
+        if(mode.equals("10")) {
+            return opMode.equals("04") || opMode.equals("05");
+        }
+        return opMode.equals("01") || opMode.equals("02") || opMode.equals("03");
     }
 
     /**
@@ -289,6 +313,8 @@
         }
 
         mOpMode = opMode;
+        // Remember the op for the current mode so it comes back when the user returns to it.
+        mLastOpModes.put(mMode, opMode);
     }
 
     /**
